Every download is split into exactly four HTTP range requests, and callers cannot change that. Some servers refuse or throttle that many parallel connections to one client, and a large file on a fast link may want more. The count is also hard-coded in many places: the split arithmetic, the worker loops and each "download finished" check.

Callers should be able to choose how many ranges a new download uses, within sensible limits. Existing callers must keep four. A download saved with one count must still resume and finish correctly when a later task asks for a different count.

Right now the number four is spread through the class. Both splitting methods divide by 4L. Both loop from 0 to 4 and treat index 3 as the last range, which takes the remainder. The background loop runs while finishedThreads is below 4, and it only publishes its zero-byte progress while finishedThreads is below 4. Each worker reports completion when its locked increment reaches exactly 4, and that happens in two places in run. The short path in initResumeThreads forces finishedThreads to 4 so the wait loop ends at once. These must all agree, so the count cannot be made configurable by changing only the divisor.

The wanted behaviour is a constructor that takes the range count. The existing six-argument constructor keeps its exact signature and delegates with four, so current callers build tasks the same way and get the same split. In the tests, tasks are built through that six-argument form and later stopped with stop(), and both keep working unchanged.

The count has two meanings, and I keep them in separate fields. The first, threadCount, is what the caller asked for, and it is used whenever rows are created from scratch. The second, activeThreadCount, is how many ranges this run is actually waiting for. After a fresh split or a post-probe split, the two are equal. On resume, the second comes from cursor.getCount(), because saved rows were split with whatever count the earlier task used. If a task saved with four rows is resumed by a task asking for three, it must finish when four ranges finish. Waiting for three would report completion too early, and waiting for four with a requested count of three would never happen.

The other option suggested by the code is to re-split whenever the saved row count differs from the requested count. I reject that because it throws away saved progress for no reason. The rows stay exactly what they are today: the same columns and the same ids from 0. Only how many rows a fresh split inserts depends on the option. Nothing already stored is read differently, and a database full of four-row tasks resumes as before.

The count is clamped between two and eight. The lower bound is not arbitrary. The resume path sleeps and re-reads the cursor while getCount() is 1 or less, treating one row as a split that another run is still inserting. A task split into one range would therefore resume into an endless wait. I put a comment at that loop so the reason is visible where it matters. The upper bound keeps one download from opening a large number of connections at once. Values outside the range move to the nearer limit rather than failing, which matches how the class already absorbs bad inputs, for example by logging connection errors instead of throwing.

There is a subtle resume case. Rows are inserted one at a time, so a run could read two or three rows of a four-row split. activeThreadCount would then be set to that partial count. However, the file length is taken from the last row's end_pos + 1, which for a partial set falls short of the real size. The size comparison after fetchFileSize then probably sends it to initFreshThreads. That method now resets activeThreadCount to threadCount after the old workers are paused and joined. So the partial count never becomes the finish target in practice. I still want to confirm that comparison once more while making the change.

initResumeThreads sets activeThreadCount at its very start, before the early return. The "nothing left" path then sets finishedThreads to the same value, so the `finishedThreads < activeThreadCount` condition ends the background loop immediately, just as `finishedThreads = 4` does today with four.

Here is an example of the post-probe split: fileSize 1000 with 200 bytes from the probe. Today rangeSize is 800 / 4 = 200, giving 200–399, 400–599, 600–799 and 800–999. With four requested, the new arithmetic gives exactly the same. With two requested, rangeSize is 800 / 2 = 400: range 0 ends at 1 * 400 - 1 + 200 = 599, and range 1 starts at 400 + 200 = 600 and, as the last index (threadCount - 1), ends at fileSize - 1 = 999. The last-range test changes from the literal 3 to threadCount - 1, so the remainder still lands on the final range.

A fresh split works the same way. Today fileSize 1003 gives 250 per range: 0–249, 250–499, 500–749 and 750–1002. With three ranges it gives 1003 / 3 = 334: 0–333, 334–667, and 668–1002, with the last range taking the one extra byte. The doc comments of both methods get examples for a non-default count, so they do not silently assume four.

The two worker checks use activeThreadCount inside the existing `synchronized (DownloadTask.this)` blocks, and both the background loop condition and the zero-byte publish condition compare against it. The field is volatile because workers read it from their own threads. It is only written by the background thread before it starts the workers it will wait on: on resume before the saved ranges start, and in initFreshThreads after the old workers are joined. So no worker sees it change under it.

Several comments become false and must be corrected. The header says four ranges and "until four finish". The finishedThreads doc says four means done. The handleProgress doc says the finish marker ends "all four ranges". The saveProgress doc says the probe's id -1 matches none of the rows 0 to 3. The comment at the probe's pause talks about "the four ranges". Each of these now describes the chosen count.

For callers, the only visible difference is the new constructor. Passing 4, or using the old constructor, behaves exactly as today: same row count, same ranges, same progress texts and finish signal. Passing 0 or 1 gives two ranges, and passing 20 gives eight. The `0, 1` finish publish and the rename on finish do not depend on the count.

Tests should pin down several things. The six-argument constructor still produces four saved rows on a first run. A two-range task produces two rows and reports onFinish exactly once. A task resumed from four saved rows while asking for three still waits for all four ranges before finishing. Out-of-range counts are clamped to two and eight. A size change on resume should also be covered: the rows are rebuilt with the requested count, not the saved one.

@@ -1,11 +1,12 @@
 /*
- * Downloads one URL into a local file in the background with up to four HTTP range requests whose
- * progress is saved through ThreadDao. When no rows are saved, a probe thread fetches from byte 0
- * while the real size is requested, and what lies after its bytes is split into four ranges.
- * Otherwise the saved ranges resume, or restart from zero if the server size changed. Workers
- * write into the file and publish byte counts; the background loop saves their progress and
- * restarts waiting ranges until four finish or stop() is called, while handleProgress turns counts
- * into size, speed and per-mille text.
+ * Downloads one URL into a local file in the background with several HTTP range requests (four
+ * unless the caller asks for another count) whose progress is saved through ThreadDao. When no
+ * rows are saved, a probe thread fetches from byte 0 while the real size is requested, and what
+ * lies after its bytes is split into that many ranges. Otherwise the saved ranges resume with the
+ * count they were saved with, or restart from zero with the requested count if the server size
+ * changed. Workers write into the file and publish byte counts; the background loop saves their
+ * progress and restarts waiting ranges until all ranges finish or stop() is called, while
+ * handleProgress turns counts into size, speed and per-mille text.
  */
 package com.fennotix.loan.tool.download;
 
@@ -60,9 +61,29 @@
 	 */
 	private int stopFlag = 0;
 	/**
-	 * Four means the download is done; incremented under the task's lock from worker threads.
+	 * Reaching activeThreadCount means the download is done; incremented under the task's lock
+	 * from worker threads.
 	 */
 	private volatile int finishedThreads = 0;
+	/**
+	 * Range count used by the constructor that takes no count.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 4;
+	/**
+	 * Two is the least, since the resume path takes a single saved row for a split still being
+	 * written; eight keeps the number of open connections small.
+	 */
+	private static final int MIN_THREAD_COUNT = 2;
+	private static final int MAX_THREAD_COUNT = 8;
+	/**
+	 * Requested number of ranges for a fresh split, already moved into the limits above.
+	 */
+	private int threadCount = DEFAULT_THREAD_COUNT;
+	/**
+	 * Number of ranges in use: the requested count after a split, or the saved row count on
+	 * resume. finishedThreads must reach it for the download to finish.
+	 */
+	private volatile int activeThreadCount = DEFAULT_THREAD_COUNT;
 	private int bytesSinceSpeedCalc;
 	private long lastSpeedTime;
 	private List<ThreadInfo> threadInfos;
@@ -94,11 +115,22 @@
 	private long lastCheckTime = 0L;
 	
 	/**
+	 * Same as the full constructor with the default of four ranges.
+	 */
+	public DownloadTask(Context context, String taskId, String url, String filePath, DownloadListener2 downloadListener, boolean force)
+	{
+		this(context, taskId, url, filePath, downloadListener, force, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
 	 * Only sets fields and makes sure the database helper exists; nothing is downloaded until the
-	 * task is executed.
-	 */
-	public DownloadTask(Context context, String taskId, String url, String filePath, DownloadListener2 downloadListener, boolean force)
-	{
+	 * task is executed. threadCount is the number of ranges for a fresh split; values outside 2 to
+	 * 8 are moved to the nearer limit.
+	 */
+	public DownloadTask(Context context, String taskId, String url, String filePath, DownloadListener2 downloadListener, boolean force, int threadCount)
+	{
+		this.threadCount = Math.max(MIN_THREAD_COUNT, Math.min(MAX_THREAD_COUNT, threadCount));
+		activeThreadCount = this.threadCount;
 		totalSizeText = "";
 		downloadedBytes = 0L;
 		stopFlag = 0;
@@ -170,30 +202,32 @@
 	}
 
 	/**
-	 * Splits only what is left after the probe. For example, size 1000 with 200 done gives rangeSize = 200
-	 * and ranges 200–399, 400–599, 600–799 and 800–999. If nothing is left, it cuts the file to its
-	 * size, reports finish, creates no rows and lets the task end.
+	 * Splits only what is left after the probe into threadCount ranges. For example, size 1000
+	 * with 200 done and four ranges gives rangeSize = 200 and ranges 200–399, 400–599, 600–799 and
+	 * 800–999; with two ranges it gives rangeSize = 400 and ranges 200–599 and 600–999. If nothing
+	 * is left, it cuts the file to its size, reports finish, creates no rows and lets the task end.
 	 */
 	private void initResumeThreads(long downloadedSize)
 	{
 		Logger.logInfo("initDownLoadEngine()");
+		activeThreadCount = threadCount;
 		if (fileSize <= downloadedSize)
 		{
 			prepareFile(fileSize);
-			// Setting the count to four makes runDownload's wait loop end at once.
-			finishedThreads = 4;
+			// Setting the count to the number of ranges makes runDownload's wait loop end at once.
+			finishedThreads = activeThreadCount;
 			publishProgress(new Integer[] {
 				0, 1
 			});
 			return;
 		}
-		// Each range gets a quarter of the remaining bytes, and the last one also takes the
+		// Each range gets an equal share of the remaining bytes, and the last one also takes the
 		// remainder of the division.
-		long rangeSize = (fileSize - downloadedSize) / 4L;
+		long rangeSize = (fileSize - downloadedSize) / threadCount;
 		threadInfos.clear();
-		for (int i = 0; i < 4; i++)
-		{
-			long endPos = 3 == i ? fileSize - 1L : (long)(i + 1) * rangeSize - 1L + downloadedSize;
+		for (int i = 0; i < threadCount; i++)
+		{
+			long endPos = threadCount - 1 == i ? fileSize - 1L : (long)(i + 1) * rangeSize - 1L + downloadedSize;
 			ThreadInfo threadinfo = new ThreadInfo(i, (long)i * rangeSize + downloadedSize, endPos, 0L);
 			threadinfo.setStatus(ThreadInfo.STATUS_WAITING);
 			threadInfos.add(threadinfo);
@@ -251,8 +285,9 @@
 	}
 
 	/**
-	 * Restarts from byte 0. For example, size 1003 gives rangeSize = 250 and ranges 0–249, 250–499,
-	 * 500–749 and 750–1002.
+	 * Restarts from byte 0 with threadCount ranges. For example, size 1003 with four ranges gives
+	 * rangeSize = 250 and ranges 0–249, 250–499, 500–749 and 750–1002; with three ranges it gives
+	 * rangeSize = 334 and ranges 0–333, 334–667 and 668–1002.
 	 */
 	private void initFreshThreads()
 	{
@@ -262,13 +297,15 @@
 		if (targetfile.exists())
 			targetfile.delete();
 		ThreadDao.deleteThreadInfo(taskId);
-		long rangeSize = fileSize / 4L;
+		// The rows are made again with the requested count, whatever count was saved before.
+		activeThreadCount = threadCount;
+		long rangeSize = fileSize / threadCount;
 		threadInfos.clear();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < threadCount; i++)
 		{
 			// Only the last range ends at fileSize - 1 and so takes the remainder; the others end
 			// just before the next range starts.
-			long endPos = (3 != i ? (long)(i + 1) * rangeSize : fileSize) - 1L;
+			long endPos = (threadCount - 1 != i ? (long)(i + 1) * rangeSize : fileSize) - 1L;
 			ThreadInfo threadinfo = new ThreadInfo(i, (long)i * rangeSize, endPos, 0L);
 			threadinfo.setStatus(ThreadInfo.STATUS_WAITING);
 			threadInfos.add(threadinfo);
@@ -355,6 +392,8 @@
 		else
 		{
 	//不是第一次下载，继续上次的下载线程
+			// A single saved row is taken for a split still being written, which is why a task
+			// never uses fewer than two ranges.
 			for (; cursor != null && cursor.getCount() <= 1; cursor = ThreadDao.getThreadInfo(taskId))
 			{
 				cursor.close();
@@ -368,6 +407,9 @@
 					interruptedexception.printStackTrace();
 				}
 			}
+			// Saved rows resume with the count they were split into, whatever count was asked
+			// for this time.
+			activeThreadCount = cursor.getCount();
 			cursor.moveToPosition(cursor.getCount() - 1);//最后一个
 	//根据数据库的信息得到文件的长度
 			fileSize = cursor.getLong(2) + 1L;
@@ -418,7 +460,7 @@
 		if (singleThread != null)
 		{
 			// The probe stops only after its current chunk, and its count here decides where the
-			// four ranges begin.
+			// ranges begin.
 			singleThread.pause();
 			initResumeThreads(singleThread.getDownloaded());
 		} else
@@ -455,7 +497,7 @@
 			return "STATUS_STOP";
 		}
 		//在下载失败的情况下，重新启动线程下载
-		while (stopFlag != 1 && finishedThreads < 4) 
+		while (stopFlag != 1 && finishedThreads < activeThreadCount) 
 		{
 			for (int i = 0; i < threadList.size(); i++)
 			{
@@ -503,7 +545,7 @@
 					updateWifiStatus();
 					// A zero-byte update lets handleProgress refresh speed and text while
 					// downloading is held back.
-					if (finishedThreads < 4 && !wifiConnected)
+					if (finishedThreads < activeThreadCount && !wifiConnected)
 						publishProgress( new Integer[] {
 							0
 						});
@@ -539,7 +581,7 @@
 	}
 
 	/**
-	 * progress[0] is a byte count, and a second value of 1 marks the end of all four ranges.
+	 * progress[0] is a byte count, and a second value of 1 marks the end of all ranges.
 	 */
 	protected void handleProgress(Integer... progress)
 	{
@@ -736,7 +778,7 @@
 		
 		/**
 		 * Called by the background loop each pass and by the worker when it stops; the probe's id
-		 * -1 matches none of the inserted rows 0 to 3.
+		 * -1 matches none of the inserted rows, which are numbered from 0.
 		 */
 		public void saveProgress()
 		{
@@ -773,7 +815,7 @@
 				{
 					finishedThreads++;
 					threadInfo.setStatus(ThreadInfo.STATUS_FINISHED);
-					if (finishedThreads == 4)
+					if (finishedThreads == activeThreadCount)
 					{
 						publishProgress(new Integer[] {
 							0, 1
@@ -835,7 +877,7 @@
 								synchronized (DownloadTask.this) {
 									finishedThreads++;
 									threadInfo.setStatus(ThreadInfo.STATUS_FINISHED);
-									if (finishedThreads == 4) {
+									if (finishedThreads == activeThreadCount) {
 										publishProgress(new Integer[] { 0, 1 });
 									}
 								}
